Every switch between memorize screens (a new round, a round result, the overall result, a start over) always plays the push-from-top animation. Hosts that want an immediate swap, for example to respect a reduced-motion preference or to keep automated UI checks steady, have no way to turn it off. The wrapper should let its host choose, when creating it and later, whether these switches animate. The choice has to survive rotation and process recreation. A wrapper created the way it is today must keep animating exactly as it does now.

Today every change of the visible memorize screen goes through selectFragment. It opens a transaction on the child fragment manager, calls setCustomAnimations with R.anim.push_top_in and R.anim.push_top_out, replaces the content of R.id.frag_container and commits. No branch skips the animation. The only switch that does not animate is the restore in onCreateView, which builds its own transaction without custom animations. So showRoundByIndex, showNextRound, startOverUserRequest, startOverForSafety and showRightWrongFragment all push, and a caller has no say in it.

The gap is a missing option, not a bug. The host activity builds the wrapper with the no-argument constructor, so nothing about presentation is passed in. I want a way to create the wrapper with animation on or off, plus a setter for hosts that learn the preference after creation. The no-argument path must stay the animated default, because that is the construction already in use.

The main design question is where the choice lives. A plain field would be lost on rotation: the framework recreates the fragment through its empty constructor, and the field would silently fall back to its initial value. Android offers two standard places for this: fragment arguments, which the framework restores automatically, and the instance state bundle. A factory, newInstance(boolean), can put the value into the arguments. That is the usual fragment idiom, and the framework restores that bundle on its own. The setter is harder, because calling setArguments on a fragment whose state is already saved throws. So I keep a field, animateTransitions, as the working value. The setter updates it and also writes into the arguments bundle when one exists, since mutating an existing Bundle is always allowed. onSaveInstanceState writes the field into the outgoing state, which covers a wrapper built with the plain constructor and switched off later.

On creation, onCreate resolves the value in a fixed order. It first reads the saved state if that holds the key. Otherwise it reads the arguments if there are any, defaulting to true. Otherwise it keeps the field's initial true. Saved state comes first because it reflects the latest choice, including a setter call after the fragment was added. Because the setter also writes into existing arguments, arguments and saved state agree, and a setter call made before the fragment is attached is not overwritten by a stale factory value when onCreate runs. One key constant is enough for both bundles.

I prefer this to a parameter on each public method, such as an animate flag on showRoundByIndex. That would touch every entry point, and child fragments probably call these methods through the host's accessor. They would all have to pass the flag along, and the preference would be scattered across call sites. A single wrapper-level setting matches the request: one presentation choice for the whole memorize flow.

Inside selectFragment the change is small. It applies setCustomAnimations only when animateTransitions is true, then does the replace and commit as before. Pulling the replace out of the chained call keeps one path for both cases. setCustomAnimations only sets state on the transaction, so skipping it leaves a plain replace, which is exactly what the onCreateView restore already does.

Concrete example. A host uses new MemWrapperFragment() and the round ends with showRightWrongFragment(8, 2). Today addMemLevelResult(8, 2) runs, numWrong is not zero, and MemSubResultFragment slides in with the push animation. With the new code the arguments are null and no state is saved, so animateTransitions stays true. The same result is stored, the same fragment is chosen and the same animation plays. Now a host uses newInstance(false) and the round ends with showRightWrongFragment(10, 0). numWrong is zero, so MemResultFragment is chosen as before, but selectFragment skips setCustomAnimations and the overall result appears at once. The result data flow does not change at all.

Rotation is the case that matters most. Take a wrapper created with the no-argument constructor, then setAnimateTransitions(false). There is no arguments bundle, so only the field changes. On rotation, onSaveInstanceState stores false. The new instance's onCreate finds the key in savedInstanceState and restores false. onCreateView then restores the current child without animation, as always. The next showNextRound, for a current level of 2, calls showRoundByIndex(3) and swaps in the orientation-appropriate round fragment without the push, as the host asked.

There are two edge cases to check. First, onCreate runs before onCreateView, so the field is settled before any child transaction in the restore path. The restore ignores the flag anyway, so order only matters for later switches. Second, startOverForSafety also goes through selectFragment. A wrapper with animation off therefore swaps quietly even on the error path, and the data wipe is unchanged. The NullPointerException and JsonParseException handling in showRoundByIndex and startOverUserRequest is untouched.

Two comments need care. The file header describes how the wrapper switches screens, so it gains a sentence saying the push animation is optional and how the choice persists. The comment in onCreateView says the restored child is placed without the push animation that selectFragment uses. That is still true, but it should say the animation is used only when enabled, so no reader takes it as unconditional. Nothing else in the file depends on the animation, so the ModePrefs and StudyPrefs calls, the screen codes and the orientation choice all stay as they are.

A test should fix the default: a wrapper built with the plain constructor reports isAnimatingTransitions as true. newInstance(false) should report false after creation. After setAnimateTransitions(false) on a plain wrapper, a save-and-recreate cycle through a fragment scenario should still report false. Next to that, a test should confirm that showRightWrongFragment(10, 0) still ends on MemResultFragment and showRightWrongFragment(8, 2) on MemSubResultFragment whether animation is on or off. Finally, calling setAnimateTransitions(true) on a wrapper made with newInstance(false), before it is added, should leave it animating after onCreate. This last check pins down the reason the setter also writes into the arguments.

@@ -4,6 +4,8 @@
  * so onCreateView restores that screen after recreation. Each round change first resets state in
  * ModePrefs and StudyPrefs, then swaps in a new round fragment. A NullPointerException or
  * JsonParseException during the reset leads to startOverForSafety, which wipes all memorize data.
+ * Screen switches play a push animation unless the host turns it off through newInstance or
+ * setAnimateTransitions; that choice is kept in the arguments and saved state across recreation.
  */
 package com.sm.android.Frag;
 
@@ -32,6 +34,45 @@
     public static final int FRAGMENT_MEM = 0;
     public static final int FRAGMENT_MEM_SUB_RESULT = 1;
     public static final int FRAGMENT_MEM_RESULT = 2;
+
+    /**
+     * Key under which the animation choice is kept, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_ANIMATE_TRANSITIONS = "animate_transitions";
+
+    /**
+     * Whether switching among the memorize screens plays the push animation. A wrapper created
+     * with the no-argument constructor animates.
+     */
+    private boolean animateTransitions = true;
+
+    /**
+     * Creates a wrapper that plays or skips the push animation when it switches screens.
+     */
+    public static MemWrapperFragment newInstance(boolean animateTransitions) {
+        MemWrapperFragment fragment = new MemWrapperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ANIMATE_TRANSITIONS, animateTransitions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isAnimatingTransitions() {
+        return animateTransitions;
+    }
+
+    /**
+     * Changes the choice for later screen switches. The screen that is showing stays as it is.
+     */
+    public void setAnimateTransitions(boolean animateTransitions) {
+        this.animateTransitions = animateTransitions;
+        // Keep existing arguments in step, so onCreate does not bring back an older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_ANIMATE_TRANSITIONS, animateTransitions);
+        }
+    }
 
 
     public Fragment getFragmentOnOrientation() {
@@ -51,8 +92,10 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        ft.setCustomAnimations(R.anim.push_top_in, R.anim.push_top_out)
-                .replace(R.id.frag_container, frag).commit();
+        if (animateTransitions) {
+            ft.setCustomAnimations(R.anim.push_top_in, R.anim.push_top_out);
+        }
+        ft.replace(R.id.frag_container, frag).commit();
     }
 
     /**
@@ -114,6 +157,21 @@
             selectFragment(new MemResultFragment());
         } else {
             selectFragment(new MemSubResultFragment());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest choice, including one made after the wrapper was added,
+        // so it is read before the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATE_TRANSITIONS)) {
+            animateTransitions = savedInstanceState.getBoolean(KEY_ANIMATE_TRANSITIONS);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                animateTransitions = args.getBoolean(KEY_ANIMATE_TRANSITIONS, true);
+            }
         }
     }
 
@@ -135,11 +193,18 @@
                 frag = new MemResultFragment();
                 break;
         }
-        // The restored child is placed without the push animation that selectFragment uses.
+        // The restored child is always placed without the push animation that selectFragment uses
+        // when transitions are animated.
         fm.beginTransaction().replace(R.id.frag_container, frag).commit();
 
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATE_TRANSITIONS, animateTransitions);
+    }
+
 }
